The pledge adapter can only hand back the whole pledges table. A screen that needs one pledge has to load and build every stored pledge, then search the list for the one it wants. It also has no simple way to find out that a guid is not stored at all. Add a way to read a single pledge by its guid. It should return nothing when no row matches, and its fields must be mapped exactly as the full list maps them. Existing callers of the list, update and delete methods must behave as they do today.

Today `getPledges` is the only read path. It builds a `collums` array of sixteen column names inline and queries the pledges table with no selection. For each cursor row it then creates a `PledgeFullInformation`, fills it field by field, and adds it to the list. All of the knowledge of how a stored row becomes a pledge sits inside that `while (cursor.moveToNext())` loop. That knowledge includes trimming, the NULL-to-empty rule for name and phone, the NULL-or-empty-to-null rule for registration, and the `yyyy-MM-d` date parsing. Nothing outside the loop can reuse it.

The writing side already works with single pledges. `updatePledge` and `deletePledgeByGuid` both select with `GUID + " = ?"`. Reading has no such counterpart. The ticket screen updates one pledge through `updatePledge`, and it probably holds that pledge because something loaded the whole list first. The active, archive and operations screens each call `getPledges()` and stream-filter the result. A caller that wants one pledge therefore pays for parsing every row's four dates and trimming every string. It also gets an empty-search result instead of a clear "not stored" answer.

I want a public `getPledgeByGuid(String guid)`. It returns the matching pledge, or null when no row has that guid. Null is the natural "absent" signal here: the adapter already returns plain values rather than optionals, with -1 from `savePledge` and 0 from the update and delete counts. A single nullable object follows that habit better than a one-element list would.

I could copy the loop body into the new method, but that would leave two copies of the row mapping. The first future change to a date pattern or a null rule would make the two copies drift apart. Instead I move the loop body unchanged into a private `readPledge(Cursor)` that maps the current row and returns the pledge. `getPledges` then shrinks to `pledges.add(readPledge(cursor))` inside the same loop, and the new method calls the same helper. The explanatory comments move with the code they describe, so they stay next to the parsing they explain.

The column list needs the same treatment. If the new query built its own array, one list could gain a column the other lacks. `readPledge` looks columns up by name through `getColumnIndex`, so a missing column would give -1 and fail in a confusing way. I hoist the array into one `PLEDGE_COLUMNS` constant on the adapter, and both queries pass it. It is made of the helper's compile-time `String` constants, so referencing them from a static field of the outer class raises no initialisation-order question. The outer class already reads those private constants freely.

I considered another approach: keep `getPledges` as is and filter its result in the new method. That would add no SQL, but it keeps exactly the cost I want to avoid and would simply hide the stream filter that the screens already do. I also considered a general `getPledges(String selection, String[] args)` overload. It would expose raw SQL fragments to fragment code and widen the surface far beyond the one lookup that the writing side already models. A guid lookup bound through a `?` argument matches `updatePledge` and `deletePledgeByGuid`, so quotes inside a guid need no escaping.

The new method opens its own writable handle, queries with `GUID + " = ?"` and `{guid}`, and moves to the first row. If there is a row it maps it; otherwise the result stays null. It then closes the cursor and the database in that order, as `getPledges` does. So the rule that every public method opens and closes its own handle still holds, and no connection outlives the call. guid is probably the table's primary key, so at most one row can match. Using `moveToFirst` rather than looping means that, even against a table without that key, the method still returns one pledge and never throws because of duplicates.

Take a table holding one pledge with guid "a1", registration stored as "", receiving "2024-03-05", name stored as NULL, and the other columns filled. Today the only way to reach that pledge is `getPledges()`, which returns a one-element list. Its element has name "", registration null and receiving 2024-03-05. Under the new lines `getPledges()` returns exactly the same list, because the mapping is the same code moved into `readPledge`. `getPledgeByGuid("a1")` returns a pledge with those same field values. `getPledgeByGuid("zz")` returns null, and no row is built at all.

Take a second case, a row whose `active` column is NULL. Today `getPledges()` throws a NullPointerException on `active.trim()`. After the change it still throws at the same call, now inside `readPledge`. `getPledgeByGuid` throws the same way for that row, but only when that particular row is asked for. A lookup for a healthy guid in the same table succeeds. That is a small improvement for single lookups, and no change for the list. I say so in the javadocs rather than hiding it.

Trimming is an edge case. `readPledge` trims the guid it reads, but the lookup compares against the stored text exactly. If a stored guid carried trailing spaces, the list would show it trimmed and a lookup with that trimmed value would miss. That already holds for `updatePledge` and `deletePledgeByGuid`, which match the same way, so the new read stays consistent with the existing writes. I leave it alone rather than adding a `trim()` to the SQL that the update and delete paths would not share.

A null guid is another edge case. Binding a null into the selection arguments is rejected by the platform's SQLite layer with an exception, just as it would be for `deletePledgeByGuid(null)`. I note in the javadoc that guid must not be null instead of silently turning it into a null result. A null there almost certainly signals a caller bug, and the other guid-keyed methods treat it the same way.

Nothing that callers rely on changes. `getPledges()` keeps its name, its return type, its unordered and unfiltered query, and every per-field rule. The fragments that call `deleteAll`, `savePledges`, `updatePledge` and `getPledges`, and the tests that count rows, get the same results. The save, update and delete methods are untouched, and so are the stored format, the `retturning` column spelling and the helper. I update the class header comment to say rows can also be read singly by guid through the shared mapping. I also rewrite the `getPledges` javadoc so it points at `readPledge` for the NULL behaviour and restates it in one shorter sentence.

A test should pin down three things. After `savePledges` with two pledges, `getPledgeByGuid` on one guid returns a pledge whose fields equal the matching element of `getPledges()`, including the empty name and the null registration when those were stored. A guid never saved returns null. After `deletePledgeByGuid` on a guid, a lookup of that guid returns null while the other pledge is still found. A regression check that `getPledges().size()` is unchanged after the refactor is also worth keeping. The existing tests that count three rows and then expect an empty list after `deleteAll` already cover it.

@@ -2,7 +2,8 @@
  * Stores PledgeFullInformation records in the pledges table of mainDatabase.db and turns rows back
  * into those objects, with the nested SQLiteAssetHelper subclass holding the table and column
  * names. Each public method opens a writable database, runs one insert, update, query or delete,
- * and closes it, so no connection is kept between calls. Every value is kept as text: dates as
+ * and closes it, so no connection is kept between calls. Rows are read back either all at once or
+ * singly by guid, through one shared row mapping. Every value is kept as text: dates as
  * LocalDate.toString() output read back with the yyyy-MM-d pattern, and the rest as the strings
  * the getters return. Name, phone and registration are the only fields whose empty or NULL values
  * get mapped on the way in or out.
@@ -28,6 +29,27 @@
      * Shared by every method; each call opens and closes its own handle from it.
      */
     private DbPledgeHelper dbPledgeHelper;
+
+    /**
+     * Every column that readPledge maps, kept in one list so that each query asks for the same
+     * set.
+     */
+    private static final String[] PLEDGE_COLUMNS = {DbPledgeHelper.GUID,
+                                                    DbPledgeHelper.UNITGUID,
+                                                    DbPledgeHelper.NUMBER,
+                                                    DbPledgeHelper.PLEDGE,
+                                                    DbPledgeHelper.PERCENT,
+                                                    DbPledgeHelper.REMAINS,
+                                                    DbPledgeHelper.PAYMENT,
+                                                    DbPledgeHelper.BET,
+                                                    DbPledgeHelper.NAMEPERSON,
+                                                    DbPledgeHelper.PHONENUMBER,
+                                                    DbPledgeHelper.REGISTRATION,
+                                                    DbPledgeHelper.RECEIVING,
+                                                    DbPledgeHelper.RETURNING,
+                                                    DbPledgeHelper.GRACE,
+                                                    DbPledgeHelper.ACTIVE,
+                                                    DbPledgeHelper.COUNTDAYS};
 
     public PledgeDbAdapter(Context context) {
         this.dbPledgeHelper = new DbPledgeHelper(context);
@@ -103,85 +125,98 @@
     }
 
     /**
-     * Loads every row, unfiltered and unordered. Most columns are trimmed or parsed without a null
-     * check, so a NULL in any of them makes this throw. Only name, phone and registration tolerate
-     * NULL.
+     * Loads every row, unfiltered and unordered, mapping each one with readPledge, so a NULL in
+     * any column other than name, phone and registration makes this throw.
      */
     public List<PledgeFullInformation> getPledges() {
         SQLiteDatabase dblite = dbPledgeHelper.getWritableDatabase();
 
-        String[] collums = {DbPledgeHelper.GUID,
-                            DbPledgeHelper.UNITGUID,
-                            DbPledgeHelper.NUMBER,
-                            DbPledgeHelper.PLEDGE,
-                            DbPledgeHelper.PERCENT,
-                            DbPledgeHelper.REMAINS,
-                            DbPledgeHelper.PAYMENT,
-                            DbPledgeHelper.BET,
-                            DbPledgeHelper.NAMEPERSON,
-                            DbPledgeHelper.PHONENUMBER,
-                            DbPledgeHelper.REGISTRATION,
-                            DbPledgeHelper.RECEIVING,
-                            DbPledgeHelper.RETURNING,
-                            DbPledgeHelper.GRACE,
-                            DbPledgeHelper.ACTIVE,
-                            DbPledgeHelper.COUNTDAYS};
-
-        Cursor cursor = dblite.query(DbPledgeHelper.TABLE_NAME,collums,null,null,null,null,null);
+        Cursor cursor = dblite.query(DbPledgeHelper.TABLE_NAME,PLEDGE_COLUMNS,null,null,null,null,null);
 
         List<PledgeFullInformation> pledges = new ArrayList<>();
 
         while (cursor.moveToNext()) {
-            PledgeFullInformation pledge = new PledgeFullInformation();
-
-            String guid = cursor.getString(cursor.getColumnIndex(DbPledgeHelper.GUID));
-            pledge.setGuid(guid.trim());
-            String unitGuid = cursor.getString(cursor.getColumnIndex(DbPledgeHelper.UNITGUID));
-            pledge.setUnitGuid(unitGuid.trim());
-            String number = cursor.getString(cursor.getColumnIndex(DbPledgeHelper.NUMBER));
-            pledge.setNumber(number.trim());
-            String _pledge = cursor.getString(cursor.getColumnIndex(DbPledgeHelper.PLEDGE));
-            pledge.setPledge(_pledge.trim());
-            String percent = cursor.getString(cursor.getColumnIndex(DbPledgeHelper.PERCENT));
-            pledge.setPercent(percent.trim());
-            String remains = cursor.getString(cursor.getColumnIndex(DbPledgeHelper.REMAINS));
-            pledge.setRemains(remains.trim());
-            String payment = cursor.getString(cursor.getColumnIndex(DbPledgeHelper.PAYMENT));
-            pledge.setPayment(payment.trim());
-            String bet = cursor.getString(cursor.getColumnIndex(DbPledgeHelper.BET));
-            pledge.setBet(bet.trim());
-            String namePerson = cursor.getString(cursor.getColumnIndex(DbPledgeHelper.NAMEPERSON));
-            // NULL becomes an empty string, the same value savePledge writes for a null name or
-            // phone.
-            pledge.setNamePerson(namePerson == null ? "" : namePerson.trim());
-            String phoneNumber = cursor.getString(cursor.getColumnIndex(DbPledgeHelper.PHONENUMBER));
-            pledge.setPhoneNumber(phoneNumber == null ? "" : phoneNumber.trim());
-            String registration = cursor.getString(cursor.getColumnIndex(DbPledgeHelper.REGISTRATION));
-            // Both NULL and the empty string that the save and update methods write for a missing
-            // date give null. Any other value is parsed like the dates below.
-            pledge.setRegistration(registration == null || registration.isEmpty() ? null : LocalDate.parse(registration.trim(),DateTimeFormatter.ofPattern("yyyy-MM-d")));
-            String receiving = cursor.getString(cursor.getColumnIndex(DbPledgeHelper.RECEIVING));
-            // The single d in the pattern reads a one- or two-digit day, so the two-digit day from
-            // LocalDate.toString() round-trips. receiving, returning and grace have no null guard,
-            // unlike registration.
-            pledge.setReceiving(LocalDate.parse(receiving.trim(),DateTimeFormatter.ofPattern("yyyy-MM-d")));
-            String returning = cursor.getString(cursor.getColumnIndex(DbPledgeHelper.RETURNING));
-            pledge.setReturning(LocalDate.parse(returning.trim(),DateTimeFormatter.ofPattern("yyyy-MM-d")));
-            String grace = cursor.getString(cursor.getColumnIndex(DbPledgeHelper.GRACE));
-            pledge.setGrace(LocalDate.parse(grace.trim(),DateTimeFormatter.ofPattern("yyyy-MM-d")));
-            // active and countDays stay as text; nothing here converts them to numbers or
-            // booleans.
-            String active = cursor.getString(cursor.getColumnIndex(DbPledgeHelper.ACTIVE));
-            pledge.setActive(active.trim());
-            String countDays = cursor.getString(cursor.getColumnIndex(DbPledgeHelper.COUNTDAYS));
-            pledge.setCountDays(countDays.trim());
-
-            pledges.add(pledge);
+            pledges.add(readPledge(cursor));
         }
 
         cursor.close();
         dblite.close();
         return pledges;
+    }
+
+    /**
+     * Loads the one pledge stored under guid, or returns null when no row has it. guid must not be
+     * null, and it is matched exactly as stored, as updatePledge and deletePledgeByGuid match it.
+     * The row is mapped with readPledge, so the same NULL columns that break getPledges make this
+     * throw, but only for the row asked for.
+     */
+    public PledgeFullInformation getPledgeByGuid(String guid) {
+        SQLiteDatabase dblite = dbPledgeHelper.getWritableDatabase();
+        String[] whereArgs = {guid};
+
+        Cursor cursor = dblite.query(DbPledgeHelper.TABLE_NAME,PLEDGE_COLUMNS,DbPledgeHelper.GUID+" = ?",whereArgs,null,null,null);
+
+        PledgeFullInformation pledge = null;
+        if (cursor.moveToFirst()) {
+            pledge = readPledge(cursor);
+        }
+
+        cursor.close();
+        dblite.close();
+        return pledge;
+    }
+
+    /**
+     * Turns the cursor's current row into a pledge. Most columns are trimmed or parsed without a
+     * null check, so a NULL in any of them makes this throw. Only name, phone and registration
+     * tolerate NULL.
+     */
+    private PledgeFullInformation readPledge(Cursor cursor) {
+        PledgeFullInformation pledge = new PledgeFullInformation();
+
+        String guid = cursor.getString(cursor.getColumnIndex(DbPledgeHelper.GUID));
+        pledge.setGuid(guid.trim());
+        String unitGuid = cursor.getString(cursor.getColumnIndex(DbPledgeHelper.UNITGUID));
+        pledge.setUnitGuid(unitGuid.trim());
+        String number = cursor.getString(cursor.getColumnIndex(DbPledgeHelper.NUMBER));
+        pledge.setNumber(number.trim());
+        String _pledge = cursor.getString(cursor.getColumnIndex(DbPledgeHelper.PLEDGE));
+        pledge.setPledge(_pledge.trim());
+        String percent = cursor.getString(cursor.getColumnIndex(DbPledgeHelper.PERCENT));
+        pledge.setPercent(percent.trim());
+        String remains = cursor.getString(cursor.getColumnIndex(DbPledgeHelper.REMAINS));
+        pledge.setRemains(remains.trim());
+        String payment = cursor.getString(cursor.getColumnIndex(DbPledgeHelper.PAYMENT));
+        pledge.setPayment(payment.trim());
+        String bet = cursor.getString(cursor.getColumnIndex(DbPledgeHelper.BET));
+        pledge.setBet(bet.trim());
+        String namePerson = cursor.getString(cursor.getColumnIndex(DbPledgeHelper.NAMEPERSON));
+        // NULL becomes an empty string, the same value savePledge writes for a null name or
+        // phone.
+        pledge.setNamePerson(namePerson == null ? "" : namePerson.trim());
+        String phoneNumber = cursor.getString(cursor.getColumnIndex(DbPledgeHelper.PHONENUMBER));
+        pledge.setPhoneNumber(phoneNumber == null ? "" : phoneNumber.trim());
+        String registration = cursor.getString(cursor.getColumnIndex(DbPledgeHelper.REGISTRATION));
+        // Both NULL and the empty string that the save and update methods write for a missing
+        // date give null. Any other value is parsed like the dates below.
+        pledge.setRegistration(registration == null || registration.isEmpty() ? null : LocalDate.parse(registration.trim(),DateTimeFormatter.ofPattern("yyyy-MM-d")));
+        String receiving = cursor.getString(cursor.getColumnIndex(DbPledgeHelper.RECEIVING));
+        // The single d in the pattern reads a one- or two-digit day, so the two-digit day from
+        // LocalDate.toString() round-trips. receiving, returning and grace have no null guard,
+        // unlike registration.
+        pledge.setReceiving(LocalDate.parse(receiving.trim(),DateTimeFormatter.ofPattern("yyyy-MM-d")));
+        String returning = cursor.getString(cursor.getColumnIndex(DbPledgeHelper.RETURNING));
+        pledge.setReturning(LocalDate.parse(returning.trim(),DateTimeFormatter.ofPattern("yyyy-MM-d")));
+        String grace = cursor.getString(cursor.getColumnIndex(DbPledgeHelper.GRACE));
+        pledge.setGrace(LocalDate.parse(grace.trim(),DateTimeFormatter.ofPattern("yyyy-MM-d")));
+        // active and countDays stay as text; nothing here converts them to numbers or
+        // booleans.
+        String active = cursor.getString(cursor.getColumnIndex(DbPledgeHelper.ACTIVE));
+        pledge.setActive(active.trim());
+        String countDays = cursor.getString(cursor.getColumnIndex(DbPledgeHelper.COUNTDAYS));
+        pledge.setCountDays(countDays.trim());
+
+        return pledge;
     }
 
     /**
